The identification call sends typed text exactly as it receives it, so a surname with a trailing space or an iin pasted with a leading one goes out that way, and a field holding only spaces goes out as if it were filled in. Please let whoever constructs IdentApiImpl opt in to cleaning typed text: surrounding whitespace removed, and blank text treated as not given (null). The request returned to the caller should hold the cleaned values. contactType, docType, docGovType and the photos must stay untouched. Without opting in, nothing may change.

At present identification copies its parameters into the IdentRequest as they come. After request.apply(networkProvider), each assignment has the form request.surname = surname, and the comment on the method says that all fields are passed through unchanged. So whatever whitespace the caller hands over ends up in the request. These are values such as a name, an address, an email and a document number, which a person probably types or pastes into a form, so stray spaces at either end are easy to pick up.

There is a second side to the same gap. Every parameter is a String?, so null already means that a value was not given. A field in which someone pressed the space bar once arrives as " " instead, and it is assigned as if it held something. What the server does with such a value still has to be checked, but the request cannot express "not given" properly unless someone turns blank text into null first.

Each screen could trim its own input, but then every caller of a method with this many parameters would have to remember it for each of them. The assignments here are the one point where all the fields pass by name, so the rule fits well next to them. I make it a constructor parameter and not another argument of identification, because the method overrides IdentApi and its signature should not move. Cleaning is also a choice for the whole client, not for a single call. The parameter comes last and defaults to false, so the place in NetworkCore that constructs IdentApiImpl keeps compiling and keeps its present behaviour until someone turns the option on there.

Not every field should be cleaned. The five photo strings carry image content or a reference to it, and this layer has no business altering them. contactType, docType and docGovType look like codes that the app picks from a fixed set, not text that somebody types. If such a code ever had a space in it, that would be a mistake in the app, and hiding it here would not help. That leaves fourteen fields: the ten from surname to workPosition, then contactValue, iin, docNum and docDate. birthday and docDate are among them because a date can be typed too, and trimming does not touch the format between its first and last characters.

The rule itself is small enough for one private helper, cleanText. With the option off it returns its argument at once, so an empty string stays an empty string and a null stays null. With the option on it trims, and then yields null if nothing is left. Whitespace inside a value is kept, because a double space in an address is not clearly wrong and removing it would start to rewrite what the person entered.

Take surname = "Smith " and workPlace = "  ". Today the request holds "Smith " and "  ", and with the option off it still does. With the option on, request.surname becomes "Smith" and request.workPlace becomes null. An iin of " 123" becomes "123", while a docType of "ID " remains "ID " in both modes.

One consequence deserves attention. The fields are set after request.apply(networkProvider), so a null replaces anything that call may have written. A blank value that turns into null therefore clears the field, exactly as an explicit null from the caller does today. I think that is right, since both then mean the same thing. The cleaned values also live in the request object itself, so a caller that opts in and reads the request back sees what was really sent, not its own raw input.

The comments need to follow: the method comment may claim unchanged fields only for the default, and the file header should mention the trimming. A test should pass padded, blank, empty and null text with the option off and expect identical values in the request. With the option on, it should expect trimmed text and nulls in the fourteen fields, and padded values left alone in the three type fields and the photos.

@@ -1,7 +1,8 @@
 /*
  * Sends the API v1 identification request. An IdentRequest is created by reflection, a non-empty
  * session is required and networkProvider is applied. Then the 22 personal, document and photo
- * fields are copied in before IdentRetrofitApi.identification is called. The response is checked,
+ * fields are copied in before IdentRetrofitApi.identification is called; if trimTextFields is on,
+ * typed text is trimmed on the way. The response is checked,
  * and its data is returned with the request in a NetworkV1Bundle. Any failure goes to each
  * authErrorInterceptors entry before being rethrown.
  */
@@ -18,11 +19,14 @@
 
 class IdentApiImpl(
     networkEnvironment: NetworkEnvironment,
-    private val identRetrofitApi: IdentRetrofitApi
+    private val identRetrofitApi: IdentRetrofitApi,
+    private val trimTextFields: Boolean = false
 ) : BaseApiImpl(networkEnvironment), IdentApi {
 
     /**
-     * All fields are passed through unchanged; this layer does no validation of values or formats.
+     * By default all fields are passed through unchanged. If [trimTextFields] is on, typed text
+     * loses its surrounding whitespace and blank text becomes null, while contactType, docType,
+     * docGovType and the photos stay as given. This layer does no validation of values or formats.
      */
     override suspend fun identification(
         surname: String?,
@@ -57,23 +61,23 @@
             request.apply(networkProvider)
             // These fields are set after request.apply(networkProvider), so if that call wrote any
             // of them, the caller's values, including nulls, replace what it wrote.
-            request.surname = surname
-            request.name = name
-            request.patronymic = patronymic
-            request.birthday = birthday
-            request.placeOfBirth = placeOfBirth
-            request.residenceAddress = residenceAddress
-            request.email = email
-            request.phone = phone
-            request.workPlace = workPlace
-            request.workPosition = workPosition
+            request.surname = cleanText(surname)
+            request.name = cleanText(name)
+            request.patronymic = cleanText(patronymic)
+            request.birthday = cleanText(birthday)
+            request.placeOfBirth = cleanText(placeOfBirth)
+            request.residenceAddress = cleanText(residenceAddress)
+            request.email = cleanText(email)
+            request.phone = cleanText(phone)
+            request.workPlace = cleanText(workPlace)
+            request.workPosition = cleanText(workPosition)
             request.contactType = contactType
-            request.contactValue = contactValue
+            request.contactValue = cleanText(contactValue)
             request.docType = docType
-            request.iin = iin
+            request.iin = cleanText(iin)
             request.docGovType = docGovType
-            request.docNum = docNum
-            request.docDate = docDate
+            request.docNum = cleanText(docNum)
+            request.docDate = cleanText(docDate)
             request.identityPhotoFrontSide = identityPhotoFrontSide
             request.identityPhotoBackSide = identityPhotoBackSide
             request.identityPhotoSelfie = identityPhotoSelfie
@@ -94,4 +98,10 @@
             throw error
         }
     }
+
+    // Whitespace inside the value is kept; only the ends are trimmed.
+    private fun cleanText(value: String?): String? {
+        if (!trimTextFields) return value
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
